Writing country lookup data back to JSON always spells out every optional country field, even when it has no value. A country without a dial code, VAT id, flag photo or referral amounts still carries each of those names followed by null, and this repeats for every country in the list. Callers that want smaller JSON have no way to ask for it. Please offer an opt-in compact form of the lookup output that leaves out country fields that are null. It must read back to the same data, and the existing output must stay exactly as it is.

`CountryAdapter.toJson` writes each field as a fixed pair: `writer.name(...)`, then the matching adapter. For the nullable fields that adapter is `NullableAnyAdapter`, `NullableStringAdapter` or `NullableIntAdapter`, so a null value becomes a JSON null under its name. The comment beside `countryDeliveryFee` says this is deliberate: a null fee is written rather than being left out. That is a sound default, but it is also the only behaviour on offer.

The cost is repetition. The KDoc on `fromJson` counts 23 fields, of which 11 are required and 12 may be absent or null. A country with none of the optional values therefore produces twelve names that say nothing. For `minimumDeliveryOrderAmount` alone, the quoted name, the colon, the null and the comma take 34 characters, and the lookup is a list, so this is paid again for each country.

Leaving these fields out is safe for reading, because the same KDoc says the 12 optional fields may be absent or null and stay null in both cases. An absent `flagPhoto` and a null `flagPhoto` decode to the same value. The compact form therefore needs no new reading code, only a different decision while writing. I extend that KDoc with the new dependency, so that somebody who later makes an optional field mandatory knows that compact output relies on its absence being accepted.

The default has to stay untouched. `CountryCurrencyLookupQuery.adapter()` returns `CountryConfigurationAdapters.CountryCurrencyLookupAdapter.obj()`, so the query itself goes through the existing root adapter. If that adapter started dropping nulls, every user of the query would get different output without asking for it. A consumer such as a normalized cache probably distinguishes a missing field from a null one, which is a further reason to make this a choice and not a replacement.

For the public shape I add two stateless objects, `CompactCountryCurrencyLookupAdapter` for the root and `CompactCountryAdapter` for one country. A caller picks the compact root and wraps it with `obj()`, just as the query does with the existing one. The alternative is to turn the existing adapters into classes with a constructor flag, but `CountryCurrencyLookupAdapter` is referenced as an object, so that would break the reference or need an extra companion trick. Two small objects also fit the singleton style of the rest of the namespace.

Both compact objects delegate `fromJson` to their ordinary counterparts. That keeps one decoder for both forms, so the index numbering behind `selectName` exists once and cannot drift. The compact root can also read ordinary output, and the ordinary root can read compact output, which means a caller can switch between them without converting JSON it already holds.

For writing, I do not want a second copy of a 23-field method. The body of `CountryAdapter.toJson` moves into `writeFields`, which takes an `omitNulls` flag, and `toJson` calls it with `omitNulls = false`. `CompactCountryAdapter.toJson` calls it with `omitNulls = true`. A field added to the country later is then written by both forms from the same place. `writeFields` is `internal`, because a sibling object has to call it, while code outside the module has no reason to.

Inside `writeFields`, each optional pair sits under a condition such as `!omitNulls || value.countryDialCode != null`. With the flag false the condition is always true, so the name and the value are written exactly as today. With the flag true, a null value skips both. The name and the value have to be skipped together, because a name without a value would leave the writer in a broken state, and so the condition encloses both calls.

Another approach is a wrapping `JsonWriter` that holds back each name until it sees whether a null follows. It would leave the field code alone, but it would act on everything written beneath it. `countryServiceFee` goes through `AnyAdapter` and may hold a structured value with nulls of its own, and the localized names are written into the same stream. Dropping nulls there would alter data this adapter does not understand. The explicit conditions touch only the optional country fields and nothing nested inside them.

Take a country whose `countryDialCode` is "+44", with `countryIsoCode` and `countryLocationsRadius` both null. Today the three pairs give `"countryDialCode":"+44","countryIsoCode":null,"countryLocationsRadius":null`. Through `CountryAdapter` the result after the change is identical, since `omitNulls` is false. Through `CompactCountryAdapter` the same part of the object is only `"countryDialCode":"+44"`, and the other two names do not appear.

Null is the only value that may be dropped. If `countryLocationsRadius` is 0, or `flagPhoto` is an empty string, the condition still holds and the field is written in both forms. Removing such values would break the promise of reading back the same data, because 0 would come back as null. Required fields such as `currencyId`, `countryVat` and `isReferralActive` get no condition at all, so compact output always contains them.

At the extremes, a country with all 12 optional fields null is written with 11 names in compact form instead of 23. A country with every optional field filled produces the same output from both adapters, because no condition ever skips anything and the order of the fields is the same. An empty country list gives `"countryCurrencyLookup":[]` either way, since the compact root writes its own name unconditionally and only then hands the list over.

The comments need some care as well. The remark that a null fee is written instead of being left out now holds only for the ordinary form, so I reword it next to `countryDeliveryFee`. The file header also gets a sentence on the compact pair, because it describes how every `toJson` relates to its `responseNames`, and the new objects have no such list of their own.

Tests should pin down four things. The ordinary root must still write all 23 names for a country with null optional fields, nulls included. The compact root must write only the 11 required names for the same country, in the same relative order. Decoding the compact result with either root must give data equal to the original. Finally, a country with a radius of 0, an empty `flagPhoto` and a `countryServiceFee` map containing a null entry must keep all three in compact output.

@@ -6,7 +6,8 @@
  * `__typename` plus localized fields read each object twice, so their callers wrap them with
  * `obj(true)`, which buffers the object and lets `rewind()` work. Every `toJson` writes fields in
  * the same order as its `responseNames` and leaves opening and closing the object to the wrapping
- * `obj()`.
+ * `obj()`. The two `Compact` adapters read the same JSON and write the same fields in the same
+ * order, except that they leave out country fields whose value is null.
  */
 package app.graphql.adapters
 
@@ -88,6 +89,43 @@
     }
 
     /**
+     * Variant of `CountryCurrencyLookupAdapter` for callers that want smaller output: a country
+     * field that is null is left out instead of being written as JSON null. Either root adapter
+     * can read what the other one writes.
+     */
+    object CompactCountryCurrencyLookupAdapter : Adapter<Data> {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            return CountryCurrencyLookupAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            writer.name("countryCurrencyLookup")
+            CompactCountryAdapter.obj().list().toJson(writer, customScalarAdapters, value.countryCurrencyLookup)
+        }
+    }
+
+    /**
+     * Reads a country exactly as `CountryAdapter` does, and writes it without its null fields.
+     */
+    object CompactCountryAdapter : Adapter<CountryCurrencyLookup> {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CountryCurrencyLookup {
+            return CountryAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CountryCurrencyLookup
+        ) {
+            CountryAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    /**
      * Decodes one country entry of 23 fields; it reads scalars directly and delegates the four
      * nested objects to the adapters further down.
      */
@@ -124,7 +162,8 @@
 
         /**
          * Of the 23 fields, 11 are required and checked with `!!` at the end; the other 12 may be
-         * absent or null and stay null.
+         * absent or null and stay null. `CompactCountryAdapter` relies on this, because it leaves
+         * null fields out of its output.
          */
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CountryCurrencyLookup {
@@ -256,6 +295,21 @@
             customScalarAdapters: CustomScalarAdapters,
             value: CountryCurrencyLookup
         ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Shared by `CountryAdapter` and `CompactCountryAdapter`. With `omitNulls`, a nullable
+         * field that is null is skipped together with its name; nulls nested inside a field's
+         * value are always kept.
+         */
+        @Throws(IOException::class)
+        internal fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CountryCurrencyLookup,
+            omitNulls: Boolean
+        ) {
             writer.name("countryId")
             StringAdapter.toJson(writer, customScalarAdapters, value.countryId)
             writer.name("countryName")
@@ -264,32 +318,48 @@
             CountryNameAdapter.obj(
                 true
             ).toJson(writer, customScalarAdapters, value.countryName)
-            writer.name("countryDeliveryFee")
-            // A null fee is still written under its name, through the nullable adapter, rather
-            // than being left out.
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.countryDeliveryFee)
-            writer.name("countryDialCode")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryDialCode)
-            writer.name("countryIsoCode")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryIsoCode)
-            writer.name("countryLocationsRadius")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.countryLocationsRadius)
+            // Unless `omitNulls` is set, a null fee is still written under its name, through the
+            // nullable adapter; the other nullable fields below follow the same rule.
+            if (!omitNulls || value.countryDeliveryFee != null) {
+                writer.name("countryDeliveryFee")
+                NullableAnyAdapter.toJson(writer, customScalarAdapters, value.countryDeliveryFee)
+            }
+            if (!omitNulls || value.countryDialCode != null) {
+                writer.name("countryDialCode")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryDialCode)
+            }
+            if (!omitNulls || value.countryIsoCode != null) {
+                writer.name("countryIsoCode")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryIsoCode)
+            }
+            if (!omitNulls || value.countryLocationsRadius != null) {
+                writer.name("countryLocationsRadius")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, value.countryLocationsRadius)
+            }
             writer.name("countryServiceFee")
             AnyAdapter.toJson(writer, customScalarAdapters, value.countryServiceFee)
-            writer.name("countryServicePhoneNumber")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryServicePhoneNumber)
+            if (!omitNulls || value.countryServicePhoneNumber != null) {
+                writer.name("countryServicePhoneNumber")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryServicePhoneNumber)
+            }
             writer.name("countryVat")
             DoubleAdapter.toJson(writer, customScalarAdapters, value.countryVat)
-            writer.name("countryVatId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryVatId)
-            writer.name("currencyDecimalPlace")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.currencyDecimalPlace)
+            if (!omitNulls || value.countryVatId != null) {
+                writer.name("countryVatId")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryVatId)
+            }
+            if (!omitNulls || value.currencyDecimalPlace != null) {
+                writer.name("currencyDecimalPlace")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, value.currencyDecimalPlace)
+            }
             writer.name("currencyId")
             StringAdapter.toJson(writer, customScalarAdapters, value.currencyId)
             writer.name("currencyIsoCode")
             StringAdapter.toJson(writer, customScalarAdapters, value.currencyIsoCode)
-            writer.name("currencyLowestDenomination")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.currencyLowestDenomination)
+            if (!omitNulls || value.currencyLowestDenomination != null) {
+                writer.name("currencyLowestDenomination")
+                NullableAnyAdapter.toJson(writer, customScalarAdapters, value.currencyLowestDenomination)
+            }
             writer.name("currencyName")
             StringAdapter.toJson(writer, customScalarAdapters, value.currencyName)
             writer.name("currencySubunitName")
@@ -300,16 +370,24 @@
             CurrencySymbolAdapter.obj(
                 true
             ).toJson(writer, customScalarAdapters, value.currencySymbol)
-            writer.name("flagPhoto")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.flagPhoto)
+            if (!omitNulls || value.flagPhoto != null) {
+                writer.name("flagPhoto")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.flagPhoto)
+            }
             writer.name("isReferralActive")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.isReferralActive)
-            writer.name("minimumDeliveryOrderAmount")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.minimumDeliveryOrderAmount)
-            writer.name("receiverReferralAmount")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.receiverReferralAmount)
-            writer.name("senderReferralAmount")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.senderReferralAmount)
+            if (!omitNulls || value.minimumDeliveryOrderAmount != null) {
+                writer.name("minimumDeliveryOrderAmount")
+                NullableAnyAdapter.toJson(writer, customScalarAdapters, value.minimumDeliveryOrderAmount)
+            }
+            if (!omitNulls || value.receiverReferralAmount != null) {
+                writer.name("receiverReferralAmount")
+                NullableAnyAdapter.toJson(writer, customScalarAdapters, value.receiverReferralAmount)
+            }
+            if (!omitNulls || value.senderReferralAmount != null) {
+                writer.name("senderReferralAmount")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.senderReferralAmount)
+            }
             writer.name("countryConfigurationChatWithUsPayload")
             // The chat payload is written through the unbuffered `obj()` wrapper, matching how
             // `fromJson` reads it.
